The gauge tile on the dashboard always reads 50 percent. The value is fixed while the holder is being built, and nothing kept afterwards lets the rest of the app move it, so the tile can only serve as a decoration. Please make it possible to give an existing gauge tile holder a whole-number percentage at any time and have the tile show it. Values below 0 or above 100 should be shown as the nearest end of the scale. A tile that nobody updates must still start at 50, and holders must be created exactly as they are now.

Everything that determines the gauge's reading happens inside the init block. The stream is a local called datastream, its value is the literal "50", and the Tile wrapping it is a local too. The template is also created as a local there. Once bindTile has run and init ends, the holder keeps no reference of its own to any of them. The class offers only an empty companion object after that, so a caller holding a finished GaugeTileViewHolder has no means here of saying that the gauge should read 73. Since isShowValue is true, the tile presents a number, and that number is always the starting one.

The need is therefore a way in after construction, and that requires the holder to remember what it bound. I keep four things as private properties: the tile view, the template, the stream and the Tile. They are declared above init, because Kotlin runs property initialisers and init blocks in textual order and init has to find them ready. I give them specific names such as gaugeView and gaugeTile, not plain tile, because the superclass receives the tile view and may well have a member with the obvious name, which a private property here would clash with. Inside init, template stays as a local alias for gaugeTemplate, so the colour setup reads as before.

The new function, showPercentage, writes the stream's value and then calls bindTile with the same Tile and template. I could set the value alone and hope that the view notices, but nothing in this class suggests that a stream tells its view about changes, while the two-argument bindTile is the route by which the first value reaches the screen. Repeating it is the safer choice. The other candidate is an extra constructor argument for the starting value. That would only move the fixed number to creation time, and the gauge still could not follow a changing quantity. TileModeAdapter creates the holder with GaugeTileViewHolder(binding), and that call stays valid because the constructor does not change.

I take an Int because the stream is formatted with DecimalsFormat.NO_FRACTION, so a fraction would be accepted only to vanish from the display. Out-of-range input needs a decision as well, since the value type is declared for 0 to 100. Clamping suits a gauge better than throwing: a reading slightly past full is still best drawn as full, and a display helper should not bring down the screen over it. The limits become two constants used both for the value type and for the clamp, so the declared range and the accepted range cannot drift apart. The starting 50 joins them as a third.

Some concrete values: at present every holder ends up with the stream value "50", whatever the caller would like to show. With the new function, a fresh holder still has "50" from START_PERCENTAGE.toString(), the same text as the literal. After showPercentage(73) the stream holds "73" and the tile is bound again. After showPercentage(130) it holds "100", and after showPercentage(-5) it holds "0". The bounds themselves pass through unchanged, and the value type still receives 0f and 100f through toFloat().

Two things deserve care. The function touches a view, so it belongs on the main thread, and I say so in its documentation. I also rely on bindTile accepting a second call with the same objects and redrawing from them. That is probably so, as tile views in a list are normally bound repeatedly, but it should be checked on a device. The header comment describes only the setup at construction, so it gains a sentence about later updates.

A test should pin down that a new holder binds once with "50", that showPercentage(73) leads to a further bind whose stream reads "73", and that -5, 0, 100 and 130 give "0", "0", "100" and "100". It is also worth asserting that the second bind receives the same template instance as the first, because that is what keeps the colours and line settings from being lost when the value moves.

@@ -2,7 +2,8 @@
  * Sets up a gauge tile at construction with colours from the tile view's theme and one percentage
  * stream starting at 50, then binds both through the two-argument bindTile. No
  * stateChangeSupported setting is made here, and bindTile runs only after every template field and
- * the stream are set.
+ * the stream are set. Later percentages go through showPercentage, which changes the stream's value
+ * and binds the same tile and template again.
  */
 package app.dashboard.tiles2
 
@@ -27,8 +28,14 @@
     binding.check
 ) {
 
+    // Kept after construction so that a later percentage is bound the same way as the first one.
+    private val gaugeView = binding.tile
+    private val gaugeTemplate = GaugeTileTemplate()
+    private val percentageStream = DataStream()
+    private val gaugeTile = Tile()
+
     init {
-        val template = GaugeTileTemplate()
+        val template = gaugeTemplate
 
         // One text colour feeds value, label and icon, so all three match.
         val textColor = ThemeColors.resolveViewColor(binding.tile, ColorRes.textColor)
@@ -48,19 +55,34 @@
         template.lineWidth = 50
         template.isShowValue = true
 
-        val datastream = DataStream().also {
-            // The range is 0 to 100 as a double with percentage units, so the value 50 places the
-            // gauge at half.
-            it.valueType = DoubleValueType(0f, 100f, DecimalsFormat.NO_FRACTION)
+        percentageStream.also {
+            // The range is 0 to 100 as a double with percentage units, so the starting value 50
+            // places the gauge at half.
+            it.valueType = DoubleValueType(
+                MIN_PERCENTAGE.toFloat(),
+                MAX_PERCENTAGE.toFloat(),
+                DecimalsFormat.NO_FRACTION
+            )
             it.units = MeasurementUnit.Percentage
-            it.value = "50"
+            it.value = START_PERCENTAGE.toString()
         }
-        val tile = Tile().also {
-            it.dataStreams = arrayOf(datastream)
-        }
+        gaugeTile.dataStreams = arrayOf(percentageStream)
 
-        binding.tile.bindTile(tile, template)
+        gaugeView.bindTile(gaugeTile, gaugeTemplate)
     }
 
-    companion object
+    /**
+     * Moves the gauge to [percentage]. Values outside 0 to 100 are shown as the nearest end of the
+     * range. Call this on the main thread, since it binds the tile view again.
+     */
+    fun showPercentage(percentage: Int) {
+        percentageStream.value = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE).toString()
+        gaugeView.bindTile(gaugeTile, gaugeTemplate)
+    }
+
+    companion object {
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+        private const val START_PERCENTAGE = 50
+    }
 }
